The rules tests check the edges of the play field on only some sides. Asteroid wrapping is tested for leaving past the top, the bottom and the left, but never past the right edge. It is also never tested for coming back in from above. The player's field limit is tested only at the bottom (y -0.9) and the right (x 0.9). A wrong sign or bound on the other sides would go unnoticed. The tests should cover wrapping and the player's limits on all four edges, and the file's summary should say so.

The wrapping test has two cases. The first asteroid starts at (-1.2, 1.2) with velocity (1, 1) and is updated for 0.1 s. Its x goes to -1.1, which is coming in and is kept. Its y goes past 1.2 and reappears at -1.18. The second asteroid starts at (-1.2, -1.2) with velocity (-1, -1) and leaves through both the left and bottom edges, reappearing at (1.18, 1.18). So the top, left and bottom exits are checked, and a left entry is checked. No asteroid ever leaves through +x, and none comes in from the top. If the code compared x against the wrong bound, or flipped only the +x case, both cases would still pass.

The player test has the same shape. Holding S reverses the ship down to y -0.9. Turning to -90 degrees and thrusting 30 steps stops it at x 0.9. The left and top limits are never reached, so the clamp on those sides is unpinned.

For the asteroids I want two more worked cases, copying the existing ones. The first starts at (1.2, 1.2) with velocity (1, 1). After 0.1 s both parts would be 1.3, past the view on the right and the top. By symmetry with the y case already in the test, both should reappear at -1.18, giving (-1.18, -1.18). This is the first case to exercise the +x exit.

The second starts at (1.2, 1.2) with velocity (1, -1). Its x leaves to the right and should become -1.18. Its y moves from 1.2 to 1.1, which is coming in from above and must be kept, so the expected position is (-1.18, 1.1). Together with the first existing case, this also pins down the "only when leaving" rule on the opposite pair of edges.

I considered testing an asteroid that moves outward but has not yet crossed, such as one going from 1.0 to 1.1. I am not adding it. The existing numbers give the reappearance point but not the exact crossing threshold, so where the view ends for a 0.16-wide square would be a guess. The cases I add start at exactly the same ±1.2 the file already uses.

For the player, I continue from where the test leaves the ship at (0.9, -0.9). First I turn it to 90 degrees. Rotations are anticlockwise, as the first test in the file pins down, so up then points along -x. Thrust should carry the ship along the bottom edge and stop it at x -0.9, with y still -0.9.

Then I turn it to 0 degrees, where up is +y, and thrust again. The ship should climb the left edge and stop at y 0.9, ending at (-0.9, 0.9). The cosine of 90 degrees in doubles is about 6e-17, not exactly 0. That gives a drift far below the 1e-9 tolerance, and the clamp at -0.9 holds anyway. The same is true of the existing -90 case.

The tricky part is the step count. Each new leg covers 1.8 units, twice the distance of the existing 3-second leg. The ship may also still carry some +x velocity from pressing against the right wall, which it has to lose before it moves left. I give each leg 100 steps of 0.1 s. From rest the ship already covered 0.9 in at most 3 s, so 10 s leaves a wide margin to turn around, cross and settle against the wall. Extra steps past the wall only re-check that the clamp holds. Each assertion gets a message ("left edge", "top edge") so a failure names the side.

Nothing outside the tests changes, and no existing check is loosened. The header comment lists "splitting and wrapping, the player's limits", and I reword it to say wrapping at every edge and the limits on all four sides, rewrapping the lines.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules the gameplay tests rest on: MathUtil's matrix order and angle range,
  * GameEngine.contains on concave turned polygons, reparenting, triangulation, asteroid value,
- * splitting and wrapping, the player's limits, the best-score file and trap timing. Most tests
- * build objects under GameObject.ROOT with worked numbers.
+ * splitting and wrapping at every edge, the player's limits on all four sides, the best-score
+ * file and trap timing. Most tests build objects under GameObject.ROOT with worked numbers.
  */
 package Asteroids;
 
@@ -196,6 +196,16 @@
 		a.setPosition(-1.2, -1.2);
 		a.update(0.1);
 		assertArrayEquals(new double[] { 1.18, 1.18 }, a.getPosition(), 1e-9);
+		// Leaving past the right and top edges together, both parts reappear at -1.18.
+		a = new Asteroid(GameObject.ROOT, SQUARE, GREEN, GREEN, new double[] { 1, 1 }, 0);
+		a.setPosition(1.2, 1.2);
+		a.update(0.1);
+		assertArrayEquals("leaving on x and y", new double[] { -1.18, -1.18 }, a.getPosition(), 1e-9);
+		// Mirrored first case: x leaves past 1.2 and wraps, y comes down from 1.2 to 1.1 and is kept.
+		a = new Asteroid(GameObject.ROOT, SQUARE, GREEN, GREEN, new double[] { 1, -1 }, 0);
+		a.setPosition(1.2, 1.2);
+		a.update(0.1);
+		assertArrayEquals("leaving on x, coming in on y", new double[] { -1.18, 1.1 }, a.getPosition(), 1e-9);
 	}
 
 	@Test
@@ -241,6 +251,20 @@
 		key(KeyEvent.VK_W, false);
 		// At -90 degrees up points along +x, so thrust stops the ship at x 0.9.
 		assertArrayEquals(new double[] { 0.9, -0.9 }, player.getPosition(), 1e-9);
+		// At 90 degrees up points along -x; the ship runs along the bottom and stops at x -0.9.
+		player.setRotation(90);
+		key(KeyEvent.VK_W, true);
+		for (int i = 0; i < 100; i++)
+			player.update(0.1);
+		key(KeyEvent.VK_W, false);
+		assertArrayEquals("left edge", new double[] { -0.9, -0.9 }, player.getPosition(), 1e-9);
+		// At 0 degrees up is +y, so the ship climbs the left edge and stops at y 0.9.
+		player.setRotation(0);
+		key(KeyEvent.VK_W, true);
+		for (int i = 0; i < 100; i++)
+			player.update(0.1);
+		key(KeyEvent.VK_W, false);
+		assertArrayEquals("top edge", new double[] { -0.9, 0.9 }, player.getPosition(), 1e-9);
 	}
 
 	@Test
